Building a lookup table for this curve always packs points from the start of the array, one after another. A caller that holds a longer run of precomputed points, and wants only a later window or only the odd multiples, must first copy those points into a fresh array or accept a table with entries it never uses.

Let callers build a table from evenly spaced points of a larger array, choosing where to begin, how many to take and how far apart. A selection that does not fit the array should be refused with a clear error. Existing calls must behave exactly as now.

The present buildLookupTable takes an array and a count i, allocates i * 18 longs, and walks index from 0 to i - 1, reading affinePoints[index] each time. Nine longs of x go at offset and nine longs of y at offset + 9, and then offset moves on by 18. The count is the only choice a caller has. The first entry is always element 0 and the next is always the neighbouring element, so the shape of the table is tied to the shape of the array.

That tie is the gap. Precomputed points are often kept as one long run, for example consecutive multiples of a point, and different consumers want different parts of it. A windowed multiplication with signed digits wants only the odd multiples. A scheme that splits a scalar into blocks may want the second half of the run. With the code as it stands, both have to build a second AffinePoint array just to line the elements up, or pack everything and ignore part of the result. At 18 longs a point, unused entries are not free, and if the table's lookup scans every entry, as is probably the case, each one costs time on every lookup too.

Take an array of eight points holding P, 2P, up to 8P. To reach 7P today I have to pass i as 7, which gives a table of 126 longs where the entry at offset 18 is 2P, and three of the seven entries are even multiples nobody asked for. With a start of 0, a count of 4 and a step of 2, the new code reads elements 0, 2, 4 and 6, so the table is 72 longs and the entry at offset 18 is 3P. A start of 4 with a count of 4 and a step of 1 reads elements 4 to 7, which is the second half of the run, again in 72 longs.

I want the packing loop to exist only once, because the 9 and 18 arithmetic is exactly the sort of thing that drifts when copied. So the loop moves into a private packPoints that takes a start and a step, and the only line of it that really changes is the element read, which becomes affinePoints[start + index * step]. The write side keeps its running offset, so where an entry lands depends only on its position in the packing order. The existing override calls packPoints with 0, i and 1, and the index expression then reduces to plain index.

A start on its own would cover windows but not odd multiples, and adding a step later would mean yet another entry point. The other candidate is an array of chosen indices, which is more general, but callers would have to allocate and fill it for what is nearly always a regular pattern, and that is close to the copying I am trying to remove. Start, count and step are enough. I give the public method its own name, buildSpacedLookupTable, instead of overloading the existing one, because four arguments with three ints in a row read better when the name says what they are for.

The new method checks its arguments before anything is allocated. A negative start or count, or a step below 1, raises an IllegalArgumentException. A step of 0 would silently repeat one point through the whole table, which is almost certainly a mistake, so I refuse it. The reach of the selection is then compared with the array length. I compute that reach as a long, since start plus a large multiple of step can wrap in int arithmetic and come back as an index that looks valid. With eight points, a start of 4, a count of 3 and a step of 2 needs nine points and is refused with both numbers in the message.

These checks must not sit in packPoints. The existing method has its own behaviour for bad input: a count of 9 on eight points allocates 162 longs and then fails with an ArrayIndexOutOfBoundsException at element 8, and a count of -1 fails at the allocation. Someone may rely on those types, and there is no reason to alter them here, so the old path goes straight to the shared loop with the same order of work as before.

Two edges remain. A count of 0 is allowed and gives an empty table, matching what the existing method does with 0, provided the start is not past the end of the array. A chosen point whose coordinates are null still fails when its limbs are read, exactly as in the present loop. I leave that alone, because a flat table of coordinates has no form for such a point, and picking a start that skips it is now an easy way round.

A test should pin that a table built with start 0 and step 1 gives the same entries as the existing method for the same count. It should also check that the odd selection on eight points yields P, 3P, 5P and 7P in that order, that a selection ending exactly on the last element is accepted while one element further is refused, and that a step near Integer.MAX_VALUE with a count of 3 is refused and does not wrap. The old method's exception for an oversized count deserves a case as well, so that the two paths are not merged later by accident.

@@ -2,7 +2,8 @@
  * Defines an elliptic curve whose coordinates are 571-bit Sect571FieldElement values. Coefficient
  * a is 1, b and the group order come from fixed hex constants, and the cofactor is 2. Points are
  * built as ECPointBase objects, and only coordinate system 6 is supported. buildLookupTable
- * flattens affine points into one long array for Sect571LookupTable.
+ * flattens affine points into one long array for Sect571LookupTable, and buildSpacedLookupTable
+ * does the same for evenly spaced points of a larger array.
  */
 package unnamed;
 
@@ -40,19 +41,48 @@
 
     @Override
     public final ECPointPrecomp buildLookupTable(AffinePoint[] affinePoints, int i) {
+        return packPoints(affinePoints, 0, i, 1);
+    }
+
+    // Packs i points, beginning at index start and moving on by step. Arguments are not checked
+    // here: buildLookupTable relies on the array accesses to fail for a count that is too large.
+    private ECPointPrecomp packPoints(AffinePoint[] affinePoints, int start, int i, int step) {
         // Each point takes 18 longs: 9 for x, then 9 for y.
         long[] table = new long[i * 18];
-        // Example: with i equal to 3 the table holds 54 longs, and the third point's x starts at
-        // 36 and its y at 45.
+        // Example: with i equal to 3 the table holds 54 longs, and the third packed point's x
+        // starts at 36 and its y at 45, whatever start and step are.
         int offset = 0;
         for (int index = 0; index < i; index++) {
-            AffinePoint affinePoint = affinePoints[index];
+            AffinePoint affinePoint = affinePoints[start + index * step];
             long[] xLimbs = ((Sect571FieldElement) affinePoint.x).limbs;
             ComposeHelpers.copyNineLongs(offset, xLimbs, table);
             ComposeHelpers.copyNineLongs(offset + 9, ((Sect571FieldElement) affinePoint.y).limbs, table);
             offset += 18;
         }
         return new Sect571LookupTable(this, i, table, 1);
+    }
+
+    // Builds a lookup table from count points of a larger array: the one at index start, then
+    // every step-th one after it. Entry n of the table is affinePoints[start + n * step].
+    // Example: if the array holds P, 2P, ... 8P, then start 0, count 4 and step 2 select the odd
+    // multiples P, 3P, 5P and 7P, while start 4, count 4 and step 1 select 5P to 8P.
+    // As in buildLookupTable, the x and y of each selected point are packed as they stand.
+    public final ECPointPrecomp buildSpacedLookupTable(AffinePoint[] affinePoints, int start, int count, int step) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        // A step of 0 would fill the table with copies of a single point.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        // The number of points the array must hold. It is worked out as a long so that a large
+        // start or step cannot wrap round to an index that looks valid.
+        long needed = count == 0 ? start : start + (count - 1L) * step + 1L;
+        if (needed > affinePoints.length) {
+            throw new IllegalArgumentException(
+                    "selection needs " + needed + " points but the array holds " + affinePoints.length);
+        }
+        return packPoints(affinePoints, start, count, step);
     }
 
     @Override
